The launch screen carries on with its route even when the user is no longer looking at it. If the user presses Home during the one-second wait, the guide page, the permission request or the main screen is still triggered from the background. If the screen is recreated, or a second launch screen opens on top, two routes can run side by side.

Each launch step should wait until the launch screen is in front again, then continue without a new wait. Only the newest launch screen should survive, and one launch should open one destination.

The launch path is a chain of callbacks, and none of them checks whether the screen is still in front. `launch` waits 1000 ms, reads `JBTSharedFileUtils.showGuidePage()`, and then either starts `LaunchAuthPage` and finishes, or calls `requestAuth`. Both permission outcomes then call `gotoNext` directly. Back is swallowed on this screen, but Home, an incoming call or a tapped link can still move it out of the foreground at any of these points.

Take a user who presses Home 400 ms into the wait, with the guide flag true. Under the present lines the block still runs at 1000 ms, calls `startActivity` for `LaunchAuthPage` and then calls `finish()`. Depending on the Android version, the start either pulls the app over whatever the user is doing, or is refused by the limits on background activity starts. In the refused case `finish()` still runs, so the launch disappears without opening anything.

With the guide flag false the same timing leads to `requestAuth`, so a permission request is made by a screen the user has already left. The user may then see a prompt with no context for it, and a denial given in that situation costs features, as the toast in `onFailed` says.

Recreation is the second half of the problem. If the device rotates at 400 ms and the manifest does not opt out of recreation, a new instance starts its own launch while the old instance's delayed block is probably still queued. I cannot assume that `delay` is tied to the lifecycle, because nothing in its call suggests so. The old block fires at about 1000 ms and the new one at about 1400 ms, and both go on to route.

So the need is one rule applied to every step: a step runs only while this instance is resumed, and otherwise it is kept until `onResume`. I split the path at the points where control comes back from a callback. That gives three steps: the guide check or permission request after the delay, the choice between login and `MainActivity` after the permission result, and the direct jump to `MainActivity` that `OtherLauncher` can ask for. A small private enum names them, `heldStep` stores the one that is due, and `isInFront` follows `onResume` and `onPause`.

All three callbacks go through `proceed`, which records the step and tries to run it. `runHeldStep` returns if the screen is not in front, clears `heldStep` before acting, and then dispatches. Clearing it first matters because a step can lead straight into the next one: if the permissions are already granted, `checkPermission` probably calls `onSucceed` synchronously, and that nested `proceed` must not have its step wiped when the outer call returns.

In the Home example, the new lines behave as follows. At 1000 ms `proceed` stores `GUIDE_OR_AUTH`, finds `isInFront` false and stops there. If the user comes back after 5 seconds, `onResume` sets the flag and runs the step immediately, so the guide page or the permission request appears without another second of waiting. The guide flag is read at that moment and not when the step was stored, so the decision uses the current value.

In the rotation example, the old instance has been through `onPause`, so its flag is false and is never set again. Its delayed block stores a step that nobody runs. The new instance goes through its own wait and is the only one that routes. This does not depend on how `delay` is implemented, which is why I prefer it to trying to cancel the delayed block: I have no handle for cancelling it, and cancelling would not cover the permission callback anyway.

I also considered simply returning early when the screen is not in front. That would stop the background start, but the user would come back to a screen that never moves and ignores the back key. Holding the step is what makes the guard safe.

Another option is to save the held step in the instance state and restore it. I decide against it, because a step such as `LOGIN_OR_MAIN` assumes work done earlier in the same process, for example the TTS initialisation in `onSucceed`. After process death that work is gone, and running the path from the start costs only the one-second wait. The price is that rotating while the permission prompt is open may ask once more after a denial, because the answer probably goes to the old instance's listener.

The normal permission flow needs a closer look, since the system prompt pauses this activity. The result is delivered before `onResume`, so `LOGIN_OR_MAIN` is usually stored first and run a moment later when the screen resumes. The toast and the TTS initialisation stay in the callbacks and are not delayed. The direct route behaves in a similar way: if `checkLauncher` answers while `initView` is running, `MAIN` is stored and runs at the first `onResume`, still with no delay and no permission request.

Holding steps makes one existing rule wrong. `setLaunchPageTopMode` spares every `LaunchActivity`, not only the current one. An older launch screen underneath could now keep a held step, and when the user later leaves `MainActivity` it would resume and open `MainActivity` again. A second instance is realistic, because the application class also builds an intent for `LaunchActivity`, and a link may create one too. The check therefore has to compare with `this`.

That comparison needs one more condition. After a recreation, the tracked list could still contain the destroyed predecessor, and the system may treat that object and the new one as the same activity record, so calling `finish()` on it could close the new screen. Skipping entries whose `isDestroyed` is true avoids this, and a destroyed activity has nothing left to finish. `proceed` also ignores calls once `isFinishing` is true, so an older screen that has been closed, or one that has already routed, does not accept another step.

Tests should pin down the ordering. Pausing before 1000 ms must produce no started activity and no permission request, and resuming must then produce exactly one. Recreating during the wait must lead to a single destination. A permission result delivered while paused must route only after resume, for both grant and denial. Finally, with two launch screens in the tracked list, the older one must be finishing after the newer one initialises, while the newer one must not be.

@@ -4,7 +4,9 @@
  * tracked activity. OtherLauncher then either sends the user straight to MainActivity or starts
  * the normal path. On that path, after a one-second delay, first-time users go to LaunchAuthPage;
  * everyone else is asked for permissions and then routed by the stored guid, either to login or to
- * MainActivity. Back presses are swallowed, so the user cannot leave this screen mid-route.
+ * MainActivity. Back presses are swallowed, but the user can still leave with Home or be moved away
+ * by another app. For that reason every step of the route runs only while this screen is resumed;
+ * a step that falls due earlier is held and runs in the next onResume.
  */
 package com.belvevia.formaintenance.activity
 
@@ -34,8 +36,41 @@
 
 class LaunchActivity : BaseActivity() {
 
+    /**
+     * 启动流程中必须在前台执行的步骤
+     */
+    private enum class LaunchStep {
+        // Show the first-run guide, or ask for permissions when the guide is already done.
+        GUIDE_OR_AUTH,
+
+        // Permissions are answered; the stored guid picks login or MainActivity.
+        LOGIN_OR_MAIN,
+
+        // OtherLauncher asked for MainActivity directly.
+        MAIN
+    }
+
+    // The step that is due but has not run yet, or null when nothing is waiting.
+    private var heldStep: LaunchStep? = null
+
+    // True between onResume and onPause. An instance replaced by a recreation never becomes true
+    // again, so its late callbacks cannot open anything.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Continue with whatever fell due while the screen was not in front.
+        runHeldStep()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,12 +95,13 @@
             //退回到启动页面
             setLaunchPageTopMode()
 
-            // The callback's boolean picks the route: true goes straight to MainActivity with no
-            // delay or permission request, and false runs the normal launch path.
+            // The callback's boolean picks the route: true goes to MainActivity with no delay or
+            // permission request, as soon as this screen is resumed, and false runs the normal
+            // launch path.
             OtherLauncher(this@LaunchActivity).checkLauncher(intent.getStringExtra("openParams")){
 
                 if(it){
-                    gotoMain()
+                    proceed(LaunchStep.MAIN)
                 }else{
                     launch()
                 }
@@ -75,18 +111,50 @@
     }
 
     private fun launch() {
-        // The guide flag is read only after the one-second delay. A true flag hands the first-run
+        // The delay keeps running while the screen is in the background, so a user who comes back
+        // after it has passed does not wait a second time.
+        delay(1000) {
+            proceed(LaunchStep.GUIDE_OR_AUTH)
+        }
+    }
+
+    /**
+     * 进入下一步，页面不在前台时先保留，等回到前台再执行
+     */
+    private fun proceed(step: LaunchStep) {
+        // A finishing screen has already routed or was replaced by a newer launch screen.
+        if (isFinishing) {
+            return
+        }
+        heldStep = step
+        runHeldStep()
+    }
+
+    private fun runHeldStep() {
+        if (!isInFront) {
+            return
+        }
+        val step = heldStep ?: return
+        // Cleared before the step runs, because a step may call proceed again synchronously.
+        heldStep = null
+        when (step) {
+            LaunchStep.GUIDE_OR_AUTH -> showGuideOrRequestAuth()
+            LaunchStep.LOGIN_OR_MAIN -> gotoNext()
+            LaunchStep.MAIN -> gotoMain()
+        }
+    }
+
+    private fun showGuideOrRequestAuth() {
+        // The guide flag is read only when this step really runs. A true flag hands the first-run
         // consent step to LaunchAuthPage, which clears the flag, and closes this screen.
-        delay(1000) {
-            if (JBTSharedFileUtils.showGuidePage()) {
-                val intent = Intent(this, LaunchAuthPage::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                requestAuth()
-            }
-        }
-}
+        if (JBTSharedFileUtils.showGuidePage()) {
+            val intent = Intent(this, LaunchAuthPage::class.java)
+            startActivity(intent)
+            finish()
+        } else {
+            requestAuth()
+        }
+    }
 
     override fun initData() {
 
@@ -104,18 +172,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        // Both outcomes continue to gotoNext, so denying permissions only shows a toast. TTS is
-        // initialised only when permissions are granted and MscManager.init is 0.
+        // Both outcomes continue to LOGIN_OR_MAIN, so denying permissions only shows a toast. The
+        // system prompt pauses this screen, so that step usually runs in the following onResume.
+        // TTS is initialised only when permissions are granted and MscManager.init is 0.
         JBTPermissionUtils.checkPermission(this, permissions, object : PermissionListener {
             override fun onSucceed(requestCode: Int, grantPermissions: Array<String>) {
                 if (MscManager.init == 0) {
                     MscManager.Builder.initialTts()
                 }
-                gotoNext()
+                proceed(LaunchStep.LOGIN_OR_MAIN)
             }
             override fun onFailed(requestCode: Int, deniedPermissions: Array<String>) {
                 showToast("权限没有授权部分功能无法使用")
-                gotoNext()
+                proceed(LaunchStep.LOGIN_OR_MAIN)
             }
         })
     }
@@ -167,12 +236,13 @@
      */
     private fun setLaunchPageTopMode() {
         // The list is walked with a raw iterator and each element is cast to Activity. Every entry
-        // that is not a LaunchActivity is finished, which leaves this screen as the only one the
-        // app tracks.
+        // except this instance is finished. That includes an older LaunchActivity, which could
+        // otherwise resume later with a held step and route a second time. Destroyed entries are
+        // skipped, because after a recreation the old instance may share its record with this one.
         val it: Iterator<*> = ActManager.getInstance().activityLinkedList.iterator()
         while (it.hasNext()) {
             val ac = it.next() as Activity
-            if (ac !is LaunchActivity)
+            if (ac !== this && !ac.isDestroyed)
                 ac.finish()
         }
     }
